The square theme page filters the shared theme list only once, when its view is built. If the activity fills or replaces that list later, for example after the theme catalogue arrives, the page keeps showing its old or empty cards until the view is rebuilt. The activity needs a way to tell the page to pick up the current list, called `reloadThemes()`. It should reuse the page's existing list, clear a selection whose positions no longer hold, and do nothing when the page has no view or the square themes have not changed.

Today the page builds its content in one place. `loadThemes` makes a new `themes` list, copies in every entry of `NotifyThemeListActivity.themes` whose title starts with "n", hands that list to a new `ThemeListAdapter` in "square" mode and sets it on the recycler view. `onCreateView` is the only caller, and the file's header comment states the consequence: the shared list must be filled before the view is created. Nothing enforces that, and nothing recovers when it is not.

Take a concrete case. If `NotifyThemeListActivity.themes` is still null when the view is created, the null check skips the loop and the page gets an empty adapter. If the activity then fills the shared list with titles "n1", "p1", "n2", "n3", the square page stays empty, because no code path filters the list again. It only catches up when the pager happens to destroy and rebuild the view. The same happens when the activity replaces an already filled list with a longer one. The page keeps the old cards, and a refresh broadcast whose position refers to an entry beyond them is dropped by the `themes.size() > pos` guard.

I want a public entry point the activity can call after it changes the shared list. It goes on the fragment itself because the fragment owns the filter rule, the adapter and the list the refresh receiver indexes into. The activity already knows these fragments, since the pager adapter builds them with `new SquareThemeFragment(context, imageLoader)`, so it can probably reach the current instance and call the method. I name it `reloadThemes` because the activity has to call it by that name.

One option the code suggests is to have the new method simply call `loadThemes` again. I don't want that. It would build a second adapter and set it on the recycler view, which drops the scroll position and rebinds every card, and it would leave `themes` pointing at a fresh list object for no reason. `ThemeListAdapter` already has `setItems`, which the refresh receiver uses to rebind after a download. Reusing that path keeps one adapter per view and keeps the same `themes` object, so the receiver keeps working without change.

Another option is a second local broadcast action that the page listens for next to "nrefreshadapter". I reject that too. Nothing sends such an action today, an action string is easy to mistype, and a direct method call is simpler for something the activity does on its own thread. The existing broadcast is still right for its job, which is flipping one downloaded item to local.

To avoid writing the filter twice, I move the loop out of `loadThemes` into a private helper. It returns the filtered list, or an empty list when the shared list is null. `loadThemes` then just assigns the helper's result to `themes` and builds the adapter as before, so the first build behaves exactly as today: same filter, same "square" type, same adapter construction. I also lift the "n" prefix into a private constant next to the fields. The rule now sits in one helper, and the constant spells it out. The inline comment that explained the prefix moves onto the constant.

The new method first checks whether there is anything to refresh. Before `onCreateView`, `themeAdapter` is null, and the call can safely do nothing because `onCreateView` will filter the current shared list anyway. After `onDestroyView` the fields still hold the old adapter and recycler view, since nothing clears them. So I also check `getView()`, which is null once the view is destroyed, and return early then. Otherwise I would rebind an adapter that nobody displays, and I would clear the activity's selection from a page that is not on screen.

If the page has a view, the method filters again and compares the result with the current `themes` using the list's element-wise `equals`. If they match, it returns without touching anything. That matters because the activity may call this for every page whenever it updates the shared data, and a call that changes nothing should not clear the user's pick. With the "n1", "p1", "n2", "n3" list from before, a repeat call with the same shared list gives the same three entries and does nothing. `OptionItem` probably does not override `equals`, so the comparison is by identity. When the activity rebuilds the list from fresh objects, the page refreshes and resets, which is the safe direction.

If the contents differ, I clear `themes` and add the fresh entries in place, then call `setItems(themes)` as the receiver does. Keeping the same list object matters because the refresh receiver reads `themes` by position. After the reload its positions match the cards on screen again. In the example, a page that was empty shows "n1", "n2" and "n3" at positions 0 to 2. A later "nrefreshadapter" broadcast with pos 2 now reaches "n3", where today it would be dropped because `themes.size()` is 0.

Selection needs care. `onCreateView` sets `NotifyThemeListActivity.selectedIndex` to -1 and passes null to `onThemeSelected` each time the view is built, because a stored index means nothing once positions are rebuilt. A reload rebuilds positions in the same way, so an old index could light up a different card than the one the user picked, and the activity would still hold the old theme. I apply the same reset, but only on the path where the list actually changed. The index is shared by every adapter, so this also clears a pick made on another page. That matches what a view rebuild already does here, and when the shared list changes, the other pages are probably being reloaded too.

The method touches the adapter and views, so it must run on the main thread. I say so in its javadoc rather than posting internally, because the activity already calls `onThemeSelected` and manages these pages on that thread. The `context` field comment says the field is used for registering and unregistering the receiver. It is now also used to clear the selection on reload, so I extend that comment. The header comment's sentence that the shared list "must be filled before the view is created" becomes false, so I replace it with a description of the reload behaviour and when it does nothing.

Edge cases. The shared list becoming null after it was filled gives an empty filtered list. If the page had cards, that differs, so the page empties and the selection resets, which is honest. A reload that returns entries in a different order also counts as a change, because list equality is order-sensitive, and it should, since positions move. The refresh broadcast needs no change. Its size guard still protects against positions beyond the reloaded list.

A test should pin several things. With a null shared list at view creation and a later fill with "n1", "p1", "n2", a call to `reloadThemes` makes the square adapter hold exactly the two "n" entries in order. A second identical call leaves `selectedIndex` untouched when the test has set it to, say, 1. A changed list resets it to -1. A call before the view exists or after `onDestroyView` changes nothing and does not throw. A refresh broadcast with pos 1 after the reload marks the second reloaded entry as not remote.

@@ -3,8 +3,9 @@
  * titles starting with "n", gives them to a ThemeListAdapter in square mode and resets the
  * activity's selection. Between onCreateView and onDestroyView it receives "nrefreshadapter"
  * broadcasts, each of which flips one listed item from remote to local and refreshes the cards.
- * The shared themes list must be filled before the view is created, because loadThemes runs only
- * there.
+ * If the shared themes list is filled or replaced after the view is created, the activity calls
+ * reloadThemes() to filter it again into the same adapter. Before the view exists, or after it is
+ * destroyed, that call does nothing, since onCreateView filters the current list anyway.
  */
 package com.weltaza.video.images.tovideo.theme.notify;
 
@@ -36,7 +37,8 @@
 
     /**
      * Either passed in or taken from getActivity() in onCreateView. It must be a
-     * NotifyThemeListActivity, and it is used for both registering and unregistering the receiver.
+     * NotifyThemeListActivity, and it is used for registering and unregistering the receiver and
+     * for clearing the activity's selection when reloadThemes changes the list.
      */
     Context context;
 
@@ -47,6 +49,9 @@
     RecyclerView recyclerView;
 
     ImageLoader imageLoader;
+
+    // square themes are the ones whose title starts with "n"
+    private static final String SQUARE_PREFIX = "n";
 
     public SquareThemeFragment() {
     }
@@ -114,23 +119,7 @@
     }
 
     private void loadThemes() {
-        themes = new ArrayList<>();
-
-
-        if (NotifyThemeListActivity.themes != null) {
-
-            int size = NotifyThemeListActivity.themes.size();
-
-            // square themes are the ones whose title starts with "n"
-            for (int i = 0; i < size; i++) {
-                if (NotifyThemeListActivity.themes.get(i).title
-                        .startsWith("n")) {
-                    themes.add(NotifyThemeListActivity.themes.get(i));
-                }
-
-            }
-
-        }
+        themes = collectSquareThemes();
 
         // The "square" type makes the adapter size each card as a square almost as wide as the
         // screen.
@@ -139,6 +128,58 @@
         recyclerView.setAdapter(themeAdapter);
 
         }
+
+    /**
+     * Filters NotifyThemeListActivity.themes down to the square themes. Returns an empty list
+     * while the shared list has not been filled.
+     */
+    private ArrayList<OptionItem> collectSquareThemes() {
+        ArrayList<OptionItem> squareThemes = new ArrayList<>();
+
+        if (NotifyThemeListActivity.themes != null) {
+
+            int size = NotifyThemeListActivity.themes.size();
+
+            for (int i = 0; i < size; i++) {
+                if (NotifyThemeListActivity.themes.get(i).title
+                        .startsWith(SQUARE_PREFIX)) {
+                    squareThemes.add(NotifyThemeListActivity.themes.get(i));
+                }
+
+            }
+
+        }
+
+        return squareThemes;
+    }
+
+    /**
+     * Filters NotifyThemeListActivity.themes again and shows the result in the existing adapter.
+     * Call it on the main thread after the shared list has been filled or replaced.
+     * Does nothing while the fragment has no view, because onCreateView filters the current list
+     * when the view is built, and does nothing when the square themes are unchanged.
+     */
+    public void reloadThemes() {
+        if (getView() == null || themeAdapter == null) {
+            return;
+        }
+
+        ArrayList<OptionItem> freshThemes = collectSquareThemes();
+
+        if (freshThemes.equals(themes)) {
+            return;
+        }
+
+        // The refresh receiver indexes into this same list, so it is updated in place.
+        themes.clear();
+        themes.addAll(freshThemes);
+
+        // Positions are rebuilt, so an old selection index would point at a different card.
+        NotifyThemeListActivity.selectedIndex = -1;
+        ((NotifyThemeListActivity) context).onThemeSelected(null);
+
+        themeAdapter.setItems(themes);
+    }
 
 
     // Marks a downloaded theme as local and refreshes the list
